The data-verification dialog only reports its continue click when the attached Context implements Listener. A fragment that shows the dialog as its child and implements Listener is never told, and the dialog simply closes. An activity host can be lost too: if the dialog's view is destroyed and created again while the dialog stays attached, the click no longer reaches it.

Let an enclosing fragment act as host, with the nearest one taking precedence over the activity, and keep the host for as long as the dialog is attached. Activities that implement Listener today must work unchanged when no enclosing fragment does.

The dialog has one result to deliver, the continue click, and it delivers it through the `listener` field. Today `onAttach` fills that field with a single check, `context is Listener`. The Context passed there is normally the activity, even when the dialog has been shown by a fragment. A fragment that implements `Listener` is therefore never considered, and nothing signals the mistake: the file's own comment says that the click is then reduced to a dismiss. The user sees the dialog close as if all were well, while the flow behind it does not move on.

The second weakness concerns how long the host is kept. `onDestroyView` sets `listener` to null next to `binding`, and the comment there admits that only `onAttach` sets it again. Those two callbacks are not a pair, though. A fragment can be detached and re-attached through a transaction, in which case its view is destroyed and later created again while the fragment stays with its fragment manager, and `onAttach` does not run a second time. The recreated dialog then has a working button but no host. The counterpart of `onAttach` is `onDetach`, so that is where the reference should be released.

Both problems are really one question, namely who the host is and for how long, so I want to answer it in one place. A private `findListener(context)` starts at `parentFragment` and walks up through each `parentFragment` until it meets one that implements `Listener`. If the walk ends without a match, it returns `context as? Listener`, which is the same test that is applied today. `onAttach` assigns whatever comes back, including null. The fragment manager sets the parent before it calls `onAttach`, so the lookup can safely run there, and after a configuration change it finds the new parent or activity instance in the same way.

Take a dialog shown through the `childFragmentManager` of a fragment that implements `Listener`, inside an activity that does not. Under the present lines `context is Listener` is false, `listener` stays null, and a tap on continue only dismisses. Under the new lines the first `ancestor` is that fragment, the `is Listener` check succeeds, and the fragment receives `onContinueClick()`. If the fragment sits one level further up, the first pass finds no match, `ancestor` moves to the next parent, and the second pass returns it.

Now take an activity that implements `Listener`, with a dialog whose view is destroyed and created again without a new attach. At present `listener` goes from the activity to null in `onDestroyView` and remains null, so the next tap tells nobody. With the new lines `onDestroyView` clears only `binding`, `listener` still holds the activity, and the tap reaches it. The reference becomes null in `onDetach`. Holding it until then leaks nothing, because an attached fragment already refers to its activity through the framework.

The order of the lookup is a deliberate choice. When an enclosing fragment and the activity both implement `Listener`, the fragment now wins, whereas today the activity is called. The fragment is closer to the code that showed the dialog, and notifying both could advance the flow twice. This is the one case in which a different object is notified than before, so it has to be stated in the documentation of `Listener`. `ApplyForKycTierActivity` implements `Listener` and shows the dialog through `newInstance().show(`. It probably passes its own fragment manager, in which case `parentFragment` is null, the loop body never runs, and the activity is found exactly as before.

I considered two other routes. Passing a callback to `newInstance()` would look simpler, but the system recreates fragments through their empty constructor, so the callback would be gone after a rotation. The Fragment Result API survives recreation, but it would put a second channel beside an interface that is already in use, and every host would have to know a request key. Extending the existing lookup keeps a single contract, and `newInstance()` and `Listener.onContinueClick()` keep their signatures.

The comments need as much care as the code. The file header says that the host is picked up only when the attached Context implements `Listener`, which stops being true. I also want `newInstance()` to say which fragment manager to use, because that choice now decides who hears the click: a fragment has to use its `childFragmentManager` to become a parent of the dialog. With the activity's manager, `parentFragment` is null and the fragment is still skipped. The case with no host at all stays tolerant, so the click merely dismisses and nothing is thrown.

Tests should pin down the choice of host with a direct parent fragment, a grandparent fragment, an activity alone, and a parent fragment together with an activity, where only the fragment may be called. A further test should detach and re-attach the dialog through fragment transactions, tap continue, and expect exactly one call on the host. A last one should show the dialog where nothing implements `Listener` and check that the tap closes it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-verification dialog that cannot be cancelled by tapping outside it or by back. Its
- * continue button reports to the host and then dismisses. The host is picked up in onAttach only
- * when the attached Context implements Listener. With no such host, the click just dismisses.
+ * continue button reports to the host and then dismisses. The host is picked up in onAttach: it is
+ * the nearest enclosing fragment that implements Listener or, failing that, the attached Context if
+ * it implements Listener. It is kept until onDetach. With no such host, the click just dismisses.
  */
 package com.teltatix.app.home.dashboard.bridabex.origination.kyc.kyc_tier
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+
 import com.teltatix.app.R
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +24,11 @@
 class DataVerificationBridaBexDialog : Hilt_DataVerificationBridaBexDialog() {
 
     companion object {
+        /**
+         * The fragment manager used to show the dialog decides who can hear the click. A fragment
+         * that implements Listener has to show it with its childFragmentManager; an activity shows
+         * it with its own fragment manager.
+         */
         fun newInstance() : DataVerificationBridaBexDialog {
             return DataVerificationBridaBexDialog()
         }
@@ -39,8 +47,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // The listener is dropped together with the binding; only onAttach sets it again.
-        listener = null
+        // The listener outlives the view, which may be created again without another onAttach.
     }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +72,36 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A Context that does not implement Listener is ignored, leaving listener null and the
-        // click reduced to a dismiss.
-        if (context is Listener) {
-            listener = context
-        }
+        // With no Listener around the dialog this is null, and the click is reduced to a dismiss.
+        listener = findListener(context)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Counterpart of onAttach: the host is held for as long as the dialog is attached.
+        listener = null
+    }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and falls back to the attached Context.
+     * Returns null when none of them implements Listener.
+     */
+    private fun findListener(context: Context): Listener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? Listener
+    }
+
+    /**
+     * Implemented by the host of the dialog, either an enclosing fragment or the activity. Only one
+     * host is notified: an enclosing fragment takes precedence over the activity, and the nearest
+     * fragment over those further out.
+     */
     interface Listener {
         fun onContinueClick()
     }
